The invalid friend-game id test checks that the dialog is still open immediately after the click, so a dialog that closes a moment later would still pass. The check should hold once delayed closing work has had its chance to run, because users must be able to retry.

The test for the unknown id ends by asserting that the dialog is showing, and nothing runs the main looper between reading the toast and that assertion. Work that the click posts to the main looper with a delay is therefore still queued at that point. The other test already allows for this: it moves the clock 400 ms after clicking a button, and only then asserts that the dialog is closed. The check that a dialog stays open needs the same wait, or it passes for a dialog that is about to close.

Take a click that shows the toast and also posts a dismiss 300 ms later. Under the present lines isShowing returns true, because the dismiss has not run, and the test passes although the user loses the dialog. With the clock moved 400 ms first, the dismiss runs, isShowing returns false and the test fails as it should. If the click posts no closing work, isShowing is true before and after the wait, so correct behaviour still passes.

I could repeat the idleFor call in the second test, but the two waits have to agree: if closing ever takes longer and only one is raised, the stays-open check quietly goes weak again. A small shared helper keeps the 400 ms in one place, along with the explanation of why it is there. The first test keeps exactly the same wait. A plain idle() would not be enough, since it runs only tasks already due and would miss the 300 ms case.

The toast text is compared before the clock moves, so the wait cannot affect that assertion. I also give the final assertion a message, in the manner of the messages in the first test, so a late close is recognisable from the failure. The dialog probably schedules no closing for a rejected id, but that has to be confirmed by running the test. No production code needs to change for this.

@@ -60,8 +60,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(name + " shows", dialog.isShowing());
             dialog.findViewById(entry.getValue()).performClick();
-            // Moves the clock 400 ms so that any delayed closing work the click posted can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            runDelayedClosing();
             assertFalse(name + " closes", dialog.isShowing());
         }
     }
@@ -78,7 +77,17 @@
         // toast's plain text.
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(ViewIds.toastTv);
         assertEquals(home.getString(StringIds.invalid_id), toastText.getText().toString());
-        // An invalid id leaves the dialog open, so the user can try again.
-        assertTrue(dialog.isShowing());
+        // An invalid id leaves the dialog open, so the user can try again. A close that was only
+        // posted by the click has to run first, or the dialog would still count as open here.
+        runDelayedClosing();
+        assertTrue("dialog stays open after an invalid id", dialog.isShowing());
+    }
+
+    /**
+     * Moves the main looper's clock 400 ms so that any delayed closing work a click posted can run.
+     * Both the closes and the stays-open checks wait this long before they look at isShowing.
+     */
+    private static void runDelayedClosing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
